The upgrade row's red dot in the settings page is decided only once, when the page is built. If the click gets recorded for the stored upgrade config, or that config changes, while the user is on another page, the dot stays stale on return. It should be rechecked whenever the title is restored, as the search engine and ad block rows already are.

refreshItemValues runs on every restoreTitle and walks the rows by key. Today it only handles 13012, the search engine name, and 13014, the block count. Its own comment says no other key is changed. The upgrade row keyed 13006 therefore keeps whatever showDot it was given at build time. Its dot depends on state that can move while this page sits in the back stack: the stored config from UpgradeManager.loadValidConfig() and the KEY_SETTING_REDDOT_CLICK_ preference for that config's checkid. When either changes elsewhere, this page keeps showing the old dot.

I am adding a 13006 case that reloads the config and reapplies the dot rules the row is built with. Reddot "1" shows the dot until a click is recorded under the checkid, "n" always shows it, and any other value hides it. I considered also rebuilding the subtitle and swapping the row's action. That would tangle refresh with the choice between the stored config and the online upgrade parameter. So I leave both alone and touch only showDot.

The guard matters. A row whose action was switched to UpgradeAction came from the online parameter, and its dot belongs to that offer, so the case only acts while the row's action is still a ReddotClickAction and a config exists. Without a config nothing changes, so the row keeps its build-time state. The case ends with a break, and 13014 stays last, so its comment about the missing break still holds. The method's doc comment needs updating because it currently promises that only two keys change.

Example: a config with reddot "1" and checkid 7, and no click recorded at build, gives a dotted row. Once KEY_SETTING_REDDOT_CLICK_7 becomes true, the present code still shows the dot after returning, and the new code clears it. A config with reddot "0" gives no dot under both. A test should pin these cases, plus one proving that a row carrying UpgradeAction keeps its dot.

@@ -51,7 +51,9 @@
     /**
      * Rereads live subtitles: key 13012 gets the current engine name with the same fallbacks as
      * addSearchEngineItem, and key 13014 gets the total block count put into a format string
-     * resource; no other key is changed.
+     * resource; key 13006, while a stored upgrade config exists and the row's tap still goes
+     * through ReddotClickAction, gets its red dot recomputed from that config; no other key is
+     * changed and the upgrade row's subtitle stays as built.
      */
     private void refreshItemValues() {
         Iterator<SettingItem2> it = this.items.iterator();
@@ -74,6 +76,18 @@
                             currentEngineName = getString(R.string.an);
                         }
                         ((ActionItem) next).subtitle = currentEngineName;
+                    }
+                    break;
+                case 13006:
+                    UpdateConfig upgradeConfig = UpgradeManager.loadValidConfig();
+                    // Same dot rules as when the row is built; a row switched to the online
+                    // upgrade offer keeps its dot.
+                    if (upgradeConfig != null && ((ActionItem) next).action instanceof ReddotClickAction) {
+                        if ("1".equals(upgradeConfig.reddot)) {
+                            ((ActionItem) next).showDot = !PrefsUtil.getBoolean("KEY_SETTING_REDDOT_CLICK_" + upgradeConfig.checkid, false);
+                        } else {
+                            ((ActionItem) next).showDot = "n".equals(upgradeConfig.reddot);
+                        }
                     }
                     break;
                 // Last case, so leaving out a break changes nothing.
